When a required command is missing, the tool only prints the help text and exits. It never says which command is missing, and that only happens after the user has already typed a password at the prompt. A mistyped proxy port such as "80x" or "0", or a proxy host given as a URL, is accepted without complaint and copied into the JVM proxy settings, so the connection fails later with no clear cause. Parsing should check these cases first and print one message per problem. It should then show the help and exit as it does now, and it should do all of this before asking for any password.

Today `parse` runs in a fixed sequence. It calls the parent parser, handles `h` and `v`, prompts for the keystore password and then the user password where needed, and finally loops over `numCommands()`. If any command is required but not set, it calls `displayHelp()` and `System.exit(-1)`. The comment inside that loop says so directly: a missing required command is reported only after any password prompts have run. Nothing else in the method looks at option values.

That causes two separate problems. The first is about order. If someone runs the tool with `-u alice` and forgets the target, they are asked for a password. They type it, and only then get the help text and exit code -1. Their input is wasted, and the help text alone does not say what went wrong. The help lists every command and option, so the user has to work out which one they left out.

The second problem is that values are never checked. `initClientSettings` copies `pp` into `http.proxyPort` and `ph` into `http.proxyHost` whenever those options are selected. A port of "80x", "0" or "70000" becomes a JVM-wide system property as it stands. The HTTP stack then either ignores it or fails at connection time, far from the command line that caused it. A host written as "http://proxy.example" has the same effect: it is a URL, not a host name, and the proxy lookup cannot resolve it. These are plain usage errors and belong with the other command-line checks.

I want one validation step that runs right after help and version are handled and before either password prompt. It collects every problem it finds, so the user sees them all at once rather than fixing them one run at a time. If the list is not empty, it prints each message on standard error, prefixed with `getProgramName()`, then prints the help and exits with -1. That keeps the exit status the required-command check uses today. Help and version still come first, so `-h` and `-v` keep working with nothing else on the line.

To name a missing command, I need its display name by index. The parent has `isCommandRequired(i)` and `isCommandSet(i)`. I will not rely on a name accessor I cannot confirm, so I will record the names myself. `addCommand` already loads `CMD_X` from the bundle to build the `CLICommand`. I will hold that string in a local, pass it to the constructor, and append it to a list after `super.addCommand(c)`. The bundle lookups happen in the same order as before. The list index then matches the parent's command index, probably, since commands are added only through this method. If the parent ever holds a command the list does not know, the message falls back to "command N" with a one-based number rather than failing.

For the port, the rule is that the value parses with `Integer.parseInt` and lies between 1 and 65535 inclusive. A null value counts as invalid, as does an empty string or anything with spaces. I will not trim the value. The string is passed unchanged to the system property, so accepting " 8080" here would only move the failure somewhere else. The limits become two named constants so the message and the check cannot drift apart.

For the host, I only reject values containing "://". I considered also rejecting a colon, to catch "proxy:8080". An IPv6 literal contains colons, though, and the property accepts such literals, so that check would turn away valid input. A scheme is never valid there. The host check runs only when `ph` is selected and has a non-null value. I do not want to decide here what a bare `-ph` with nothing after it should mean. That case is exercised elsewhere in the program, and it keeps whatever behaviour it has now.

Another approach the code suggests is to check the port inside `initClientSettings` and throw there. That method is called after parsing, possibly after a connection object has been built, and it has no usage-reporting path. The tool's own convention is to print help and exit from `parse`, so that is where the check should live. Moving the required-command loop into the same step also removes the one thing that made the order awkward.

With the loop gone from the end of `parse`, its comment goes too. The header comment, which lists what happens after parsing, has to describe the new order and mention the proxy checks. The comment in `initClientSettings` about proxy properties stays true, but I will add that their values are checked during `parse`, so a reader does not add a second check there.

Here is an example with options as in the example program and arguments `-u alice -p pw -pp 80x host1`. Today, `parse` returns normally, and `initClientSettings` sets `http.proxyPort` to "80x". Afterwards, standard error shows `CommandLineExample: Invalid proxy port "80x": expected a number from 1 to 65535`. The help follows, and the process exits with -1 before any client is configured.

A second example uses `-u alice` with no target and no `-p`. Today, the user is prompted "Enter your password: ", and after answering sees the help and exit -1. Afterwards, there is no prompt. Standard error shows "Missing required command:" followed by whatever `CMD_TARGET` holds in the bundle, then the help, then exit -1. Arguments such as `-u alice -p pw host1` report no errors and behave exactly as before. The same holds for `-u a -p b host1 -ph`, since the port and host checks only fire on selected options with a bad value.

Edge cases: an option set without `ph` or `pp` makes `isOptionSelected` return false for them, as it already does for `tf` and `kf`, so nothing new is evaluated. Several problems at once, such as a missing command plus a bad port, produce one line each, in the order commands first, then host, then port. The keystore and user password prompts are untouched, including how they treat an IOException. Only their position relative to the checks changes.

A test should pin down several things. Valid arguments still reach `getSubject` with the same principal and credential. Ports "1" and "65535" are accepted, and "0", "65536", "80x" and a missing value are rejected. A host containing "://" is rejected, while a plain name or an IPv6 literal passes. A missing required command is reported by its bundle name and before anything is read from standard input. Because the failure path calls `System.exit`, that test probably needs a way to trap the exit, or it has to run the tool as a separate process and check the status and standard error.

@@ -1,7 +1,9 @@
 /*
  * Parses command lines whose commands and options are described in a resource bundle. After
  * parsing, it handles the help and version flags, prompts on standard input for missing passwords,
- * and exits when a required command is absent. setCommands and setOptions must run before parse so
+ * and exits when a required command is absent or a proxy option has an unusable value, naming each
+ * problem on standard error before any password is asked for. setCommands and setOptions must run
+ * before parse so
  * the definitions exist. getSubject and initClientSettings run afterwards to turn the parsed user,
  * password, proxy and store options into a Subject, system properties and WBEMClient properties.
  */
@@ -14,6 +16,8 @@
 import com.ws.utilities.cli.PasswordField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.wbem.client.PasswordCredential;
@@ -29,6 +33,9 @@
 
 	private static final String PROMPT_PASSWORD = "Enter your password: ";
 	private static final String KEYSTORE_PROMPT_PASSWORD = "Enter your KeyStore password: ";
+	// Range accepted for the proxy port option
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	// Bundle
 	private static final String BUNDLE = "com.ws.wbem.apps.common.WSICommandLine";
 	/**
@@ -36,6 +43,11 @@
 	 * CMD_X_VALUE, or OPT_X and OPT_X_VALUE.
 	 */
 	private final Resources res = new Resources(BUNDLE);
+	/**
+	 * Names of the commands in the order they were added, so that a missing required command can
+	 * be reported by name; index i matches command i of the parent.
+	 */
+	private final List<String> commandNames = new ArrayList<String>();
 
 	public WSICommandLine(final String programName) {
 		super(programName);
@@ -51,8 +63,8 @@
 			value = null;
 		}
 
-		final CLICommand c = new CLICommand(res
-				.loadString("CMD_" + command.toUpperCase()), res
+		final String name = res.loadString("CMD_" + command.toUpperCase());
+		final CLICommand c = new CLICommand(name, res
 				.loadString("CMD_" + command.toUpperCase() + "_DESC"));
 
 		if (value != null && value.length() != 0
@@ -61,6 +73,7 @@
 		}
 
 		super.addCommand(c);
+		commandNames.add(name);
 	}
 
 	private void addOption(final String optionName) {
@@ -133,7 +146,8 @@
 		 */
 		if (isOptionSelected("ph"))
 			System.setProperty("http.proxyHost", getOptionValue("ph"));
-		// Proxy host and port become JVM-wide system properties and are set only when given.
+		// Proxy host and port become JVM-wide system properties and are set only when given; their
+		// values have already been checked by parse.
 		if (isOptionSelected("pp"))
 			System.setProperty("http.proxyPort", getOptionValue("pp"));
 
@@ -166,6 +180,14 @@
 		if (isOptionSelected("v")) {
 			displayVersion();
 			System.exit(0);
+		}
+
+		/*
+		 * Check the command line before asking for any password
+		 */
+		final List<String> errors = findUsageErrors();
+		if (!errors.isEmpty()) {
+			reportUsageErrors(errors);
 		}
 
 		/*
@@ -195,18 +217,73 @@
 			}
 			super.setOptionValue("p", pwd == null ? null : String.valueOf(pwd));
 		}
-
-		/*
-		 * Did we set all commands?
-		 */
+	}
+
+	/**
+	 * Collects every problem with the parsed command line: required commands that are missing,
+	 * a proxy host given with a scheme and a proxy port that is not a valid port number.
+	 * 
+	 * @return the messages, in that order, or an empty list
+	 */
+	private List<String> findUsageErrors() {
+		final List<String> errors = new ArrayList<String>();
 		for (int i = 0; i < numCommands(); ++i) {
-			// A missing required command prints help and exits with -1, but only after any
-			// password prompts have run.
 			if (isCommandRequired(i) && !isCommandSet(i)) {
-				displayHelp();
-				System.exit(-1);
-			}
-		}
+				errors.add("Missing required command: " + commandName(i));
+			}
+		}
+
+		if (isOptionSelected("ph")) {
+			final String host = getOptionValue("ph");
+			// Only a scheme is rejected; colons may belong to an IPv6 literal.
+			if (host != null && host.indexOf("://") >= 0) {
+				errors.add("Invalid proxy host \"" + host
+						+ "\": give a host name without a scheme and the port with -pp");
+			}
+		}
+
+		if (isOptionSelected("pp")) {
+			final String port = getOptionValue("pp");
+			if (!isValidPort(port)) {
+				errors.add("Invalid proxy port \"" + port + "\": expected a number from "
+						+ MIN_PORT + " to " + MAX_PORT);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * The value is used as it stands for http.proxyPort, so it is not trimmed here.
+	 */
+	private static boolean isValidPort(final String port) {
+		if (port == null || port.length() == 0) {
+			return false;
+		}
+		try {
+			final int n = Integer.parseInt(port);
+			return n >= MIN_PORT && n <= MAX_PORT;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String commandName(final int index) {
+		if (index < commandNames.size()) {
+			return commandNames.get(index);
+		}
+		return "command " + (index + 1);
+	}
+
+	/**
+	 * Prints each message on standard error, then the help, and exits with -1.
+	 */
+	private void reportUsageErrors(final List<String> errors) {
+		for (final String error : errors) {
+			System.err.println(getProgramName() + ": " + error);
+		}
+		System.err.println();
+		displayHelp();
+		System.exit(-1);
 	}
 
 	/**
